The live-session camera preview always opens on the front camera and only uses the back one when the device has no front camera. A host who wants to check the back camera has no way to do so. Please let callers flip a running preview between front and back through a `switchCamera()` method that tells them whether a switch could be started. The chosen camera should still be used when the preview is stopped and started again. If the other camera is missing or fails to bind, the host should not lose a working preview. Callers that never switch must see the same camera choice as today.

Today the choice of camera is fixed inside `selectCameraSelector`. It checks `DEFAULT_FRONT_CAMERA`, then `DEFAULT_BACK_CAMERA`, and takes the first one the provider reports. Nothing outside the method can influence that order, so on a device with both cameras the back one can never be reached. The only state kept about the binding is the `bound` flag, which becomes true after a successful bind. It does not say which camera is in use, and `stopCamera` does not reset it where it drops the provider.

A switch needs two facts that this flag cannot supply: which camera is showing now, and which one to try first next time. These are not the same thing. On a device with only a back camera, the front is still tried first while the back is the one bound. I therefore replace `bound` with `boundSelector`, which is null while nothing is bound, and add `preferredSelector`, which starts as the front camera. `selectCameraSelector` takes the preferred camera as a parameter and falls back to the opposite one. With the initial preference, the order of the checks is exactly the present one.

For the rebinding itself I reuse `startCamera`. The comment beside `unbindAll` already says that a repeated `startCamera` replaces the earlier binding, which is just what a switch requires. The alternative is to bind a use case directly inside `switchCamera`, but that would duplicate the unbind, bind and error handling, or force me to move them all into another method. The price of reuse is that the rebinding finishes later on the main executor, so the return value can only say that a switch was started. The KDoc has to state that clearly.

`switchCamera` computes its target from `boundSelector`, not from the preference, because the user wants the opposite of what is on screen. It then asks `selectCameraSelector` for that target and goes ahead only if the same selector comes back. This one comparison covers a missing camera, and also a `CameraInfoUnavailableException`, which is already turned into null. In both cases the method returns false before anything is unbound. It also returns false when no preview is bound, so a call during the initial startup or after a stop is simply ignored.

Take a phone with both cameras. At present, every start yields `DEFAULT_FRONT_CAMERA`, whatever the host would like. With the new state, the first start still yields the front camera. `switchCamera` then sets the preference to `DEFAULT_BACK_CAMERA`, returns true, and the listener binds the back one. Now take a device with only a back camera. The first start binds the back camera as it does today. A switch targets the front, `selectCameraSelector` returns the back, the two differ, and the result is false with the preview untouched.

The less obvious case is a camera that is reported as available but fails to bind. The listener unbinds everything before it binds, so a failed switch would leave an empty preview where a working one used to be. I remember the previous selector before clearing `boundSelector`. In the catch block, if that selector exists and differs from the one that failed, I make it the preference again and call `startCamera` once more. Because `boundSelector` is already null by then, a second failure finds no previous camera and stops after logging, so this cannot loop. A first start that fails has no previous camera either, and it only logs, as it does now.

`stopCamera` clears `boundSelector` but leaves `preferredSelector` alone. The activity that owns this controller already calls both `stopCamera` and `startCamera`, probably to alternate between the preview and publishing. Resetting the preference there would put the host back on the front camera after every pause. Those calls keep their signatures, and an activity that never calls `switchCamera` gets the same camera order as before. A switch followed immediately by a stop still records the new preference, which seems right to me, since the user did ask for that camera.

Two quick calls before the listener has run both see the same `boundSelector`, so they request the same target and amount to a single switch. I accept that, because computing the target from a pending choice would make the fallback harder to follow. The method reads and writes plain fields that the main-thread listener also uses, so its KDoc asks for main-thread calls.

Tests should pin down the front-first default, a switch in each direction, and the preference surviving a stop and start. They should also check that false is returned without any unbinding when the other camera is absent or nothing is bound. Finally, a provider that throws when binding the back camera should end up with the front one bound again, and one that throws for both should stop after the second attempt.

@@ -2,7 +2,8 @@
  * Shows a local CameraX preview in a PreviewView while the live-session publisher is not sending
  * video. startCamera fetches the process camera provider asynchronously, then on the main thread
  * builds a Preview use case, attaches it to the view and binds it to the lifecycle owner. It uses
- * the front camera, or the back one when there is no front camera. stopCamera unbinds every use
+ * the front camera, or the back one when there is no front camera. switchCamera moves a running
+ * preview to the opposite camera, which later starts then try first. stopCamera unbinds every use
  * case and drops the provider, so a later startCamera starts over.
  */
 package lanrevan.com.hot.ui.screen.onlinelivesession
@@ -26,18 +27,21 @@
     private val tag = this::class.java.simpleName
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var camera: ProcessCameraProvider? = null
-    private var bound = false
+    // The camera the preview is bound to, or null while nothing is bound.
+    private var boundSelector: CameraSelector? = null
+    // The camera startCamera tries first. It survives stopCamera, so a switched preview stays switched.
+    private var preferredSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
     /**
-     * Tries DEFAULT_FRONT_CAMERA first, then DEFAULT_BACK_CAMERA. Returns null if neither check
+     * Tries the preferred camera first, then the opposite one. Returns null if neither check
      * passes, if camera is still null, or if the check throws CameraInfoUnavailableException;
-     * startCamera then binds nothing.
+     * startCamera then binds nothing, and switchCamera keeps the current camera.
      */
-    private fun selectCameraSelector(): CameraSelector? {
+    private fun selectCameraSelector(preferred: CameraSelector): CameraSelector? {
         return try {
             when {
-                camera?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> CameraSelector.DEFAULT_FRONT_CAMERA
-                camera?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> CameraSelector.DEFAULT_BACK_CAMERA
+                camera?.hasCamera(preferred) == true -> preferred
+                camera?.hasCamera(oppositeOf(preferred)) == true -> oppositeOf(preferred)
                 else -> null
             }
         } catch (o: CameraInfoUnavailableException) {
@@ -59,23 +63,52 @@
                 previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 Log.e(tag, "Online: setSurfaceProvider called")
-                selectCameraSelector()?.let { cameraSelector ->
+                selectCameraSelector(preferredSelector)?.let { cameraSelector ->
+                    val previousSelector = boundSelector
+                    boundSelector = null
                     try {
                         // Unbinding first means a repeated startCamera replaces the earlier
                         // binding instead of adding another use case.
                         camera?.unbindAll()
                         camera?.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
-                        bound = true
+                        boundSelector = cameraSelector
                         Log.e(tag, "Online: Camera is started")
                     } catch (e: Exception) {
                         Log.e(tag, "Use case binding failed", e)
+                        // After a failed switch, go back to the camera that worked. boundSelector
+                        // is null by now, so a second failure does not try again.
+                        if (previousSelector != null && previousSelector != cameraSelector) {
+                            preferredSelector = previousSelector
+                            startCamera()
+                        }
                     }
                 }
             }, ContextCompat.getMainExecutor(context))
         }
     }
 
+    /**
+     * Starts moving a running preview to the opposite camera. Returns false and leaves the preview
+     * alone if nothing is bound or the opposite camera is not available. The rebinding finishes
+     * later on the main executor and returns to the current camera if the other one fails to bind.
+     * Call it on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        val current = boundSelector ?: return false
+        val target = oppositeOf(current)
+        if (selectCameraSelector(target) != target) return false
+        preferredSelector = target
+        startCamera()
+        return true
+    }
+
+    private fun oppositeOf(selector: CameraSelector): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA
+        else CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
     fun stopCamera(){
+        boundSelector = null
         camera?.unbindAll()
         camera = null
         cameraProviderFuture = null
